A splash screen can only hold the user for so long, but the splash ad provider waits for the ad network without any limit. On a slow connection the app hears nothing until the answer comes. If that answer is a late ad, it is shown anyway, perhaps over a screen the user has already moved on to. Let whoever creates the provider choose a maximum wait in milliseconds. When it runs out, report a failure with the text "load timeout" once, and ignore whatever arrives afterwards. A provider destroyed while waiting must report no timeout. Providers created without a limit must behave exactly as they do now.

The provider's job is narrow: ask for one native ad, and show it the moment it arrives. The opening comment says that onADLoaded stores the first item and calls show itself. Nobody outside therefore gets to decide whether the moment is still right. For a banner that would hardly matter, but a splash screen is a short pause at the start of the app, and an ad that turns up long after that pause is worse than no ad.

Today load logs "load ad", calls loadAD(1) on the SDK object and then calls notifyLoadStart. After that everything hangs on the SDK. If it answers with an item, onADLoaded stores it, and if it answers with an error, onNoAD passes the message to notifyFail. If it takes ten seconds, the listener hears nothing for ten seconds, and if it never answers, no outcome is ever reported. Nothing in load starts a clock.

The app could run its own timer around the provider, but that solves only half of the problem. It could move on by itself after three seconds, yet the late item would still be stored and shown, because show is started from inside the SDK callback. The wait and the decision to drop a late answer belong together, and the provider is the one place that sees both.

The limit has to be a choice. As far as I know the program creates this provider with the config alone, and the right number depends on how long the app's splash may last. So I keep the one-argument constructor and let it delegate to a second one with a limit of 0, which means no limit. Negative values mean the same, because every check asks whether the value is greater than 0. I prefer a constructor argument to a setter: the value can then be final, and it cannot change while a request is under way.

For the clock I use a Handler on the main looper with postDelayed and a single Runnable kept in a field. One Runnable instance matters, since removeCallbacks finds the pending message by that instance. The main looper is the natural choice because the outcome ends in listener calls that probably touch views. The SDK most likely delivers its own callbacks there too, in which case the flag needs no locking. That is worth confirming before anyone sets a limit in production.

My first idea for the state is a flag saying that the load has timed out, cleared by the next load. It breaks down on a retry. Suppose a request times out, load is called again, and only then does the first answer arrive. The flag is clear by then, so the first answer is accepted, and the second answer is accepted as well, giving two shows for one retry. The callbacks carry nothing that tells me which request they belong to.

So I track the opposite: loadPending is true from the start of a load until something settles it. The first answer, the timeout or destroy settles it, and any later answer finds the flag false and is dropped. In the retry case the late first answer is taken for the second load and the real second answer is ignored, so one ad is shown. I can live with that, because either item is a valid ad for the same position.

Take a limit of 3000 and an item that arrives after 800 ms. Under the present lines it is stored and shown at 800 ms. Under the new ones takeLoadAnswer finds loadPending true, removes the timer, returns true, and the same path runs at the same moment. The timer never fires, so no failure follows the success.

Now let the item arrive after 7000 ms. At present nothing happens for seven seconds and then the ad is stored and shown. With the limit, the Runnable fires at about 3000 ms, clears loadPending and calls notifyFail("load timeout"). At 7000 ms takeLoadAnswer returns false, onADLoaded logs that the ad is ignored and returns before it looks at the list. Nothing is stored, so nothing is shown. If the late answer is an error instead, onNoAD still logs it but stops before notifyFail, and the listener gets one failure and not two.

With no limit, takeLoadAnswer returns true before it touches the flag or the handler, and startLoadTimeout does nothing at all. Both callbacks then run on as they do now, including the case where load is called twice and both answers are used. That early return is important: without it loadPending would always be false for such a provider, and every ad would be dropped.

The order inside load needs care. I start the clock before loadAD, so that an SDK which answers at once, perhaps from a cache, finds loadPending already true and a timer it can remove. Starting it afterwards would drop such an answer and then report a timeout for it. A second load while one is pending first removes the old timer, so each call gets the full limit and two timers never run side by side.

destroy has to change as well, because the timer is a new thing that can outlive the provider's use. Left alone, it could call notifyFail on a listener whose screen is gone. It now calls stopLoadTimeout before it clears the references, which also makes loadPending false, so with a limit set an answer still on its way is dropped too. The comment there says that only references are cleared, which would no longer be true, so I reword it. The opening comment gains a sentence about the limit for the same reason.

The limit is not exact, and it need not be. App start keeps the main thread busy, so the delayed message may run somewhat after 3000 ms. If the SDK's answer gets its turn before the timer message does, the ad wins and is shown, which seems right: the app has not been told of a failure yet. Whichever comes first settles the load, and the other finds nothing left to do.

A test with a controllable main looper and a fake SDK object should pin down a few cases. An answer within the limit gives the normal result and no failure, even after the clock passes the limit. No answer gives exactly one "load timeout". A late item or a late error after that changes nothing. destroy before the limit leaves the listener silent. Finally, a provider built with the config alone, or with 0, never times out and still accepts an item however late it comes.

@@ -1,6 +1,8 @@
 /*
  * Fetches one self-rendered native ad for a splash screen and shows it as soon as it arrives,
- * without waiting for an outside show call. init creates the NativeAD, turns off the SDK download
+ * without waiting for an outside show call. A splash screen cannot wait for ever, so a second
+ * constructor takes a limit for the SDK's answer: when it runs out the load fails, and an answer
+ * that comes later is dropped. init creates the NativeAD, turns off the SDK download
  * prompt and loads. onADLoaded stores the first item and calls show itself with adListener, which
  * passes title, description, icon and logo to that listener as NativeAdInfo and reports
  * completion. Unlike the plain native provider, load failures here call notifyFail only, never
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
@@ -30,8 +34,37 @@
 	private NativeAD nativeAd;
 	private NativeADDataRef nativeAdData;
 
+	// longest wait for the SDK's answer, 0 or less means no limit
+	private final long loadTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// true from load until an answer, the timeout or destroy; only used when a limit is set
+	private boolean loadPending;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			log("gdt_splash", "no answer within " + loadTimeoutMillis + "ms");
+			notifyFail("load timeout");
+		}
+	};
+
+	/**
+	 * Creates a provider that waits for the SDK's answer without a limit.
+	 */
 	public SplashAdProvider(AdConfig config) {
+		this(config, 0);
+	}
+
+	/**
+	 * Creates a provider that gives up when the SDK has not answered in time.
+	 *
+	 * @param config            the ad config
+	 * @param loadTimeoutMillis longest wait after each load in milliseconds, 0 or less for no limit
+	 */
+	public SplashAdProvider(AdConfig config, long loadTimeoutMillis) {
 		super(config);
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	@Override
@@ -39,6 +72,11 @@
 		nativeAd = new NativeAD(activity, getConfig().appId, getConfig().posId, new NativeAD.NativeAdListener() {
 			@Override
 			public void onADLoaded(List<NativeADDataRef> list) {
+				if (!takeLoadAnswer()) {
+					log("gdt_splash", "ad ignored, load already settled");
+					return;
+				}
+
 				if (list != null && list.size() > 0) {
 					nativeAdData = list.get(0);
 					log("gdt_splash", "ad ready");
@@ -54,6 +92,10 @@
 			@Override
 			public void onNoAD(AdError adError) {
 				log("gdt_splash", "no ad" + adError.getErrorMsg());
+				if (!takeLoadAnswer()) {
+					// the failure has been reported by the timeout
+					return;
+				}
 				notifyFail(adError.getErrorMsg());
 			}
 
@@ -106,9 +148,40 @@
 	public void load(Activity activity) {
 		if (nativeAd != null) {
 			log("gdt_splash", "load ad");
+			// started first, so that an immediate answer already finds the load pending
+			startLoadTimeout();
 			nativeAd.loadAD(1);
 			notifyLoadStart();
 		}
+	}
+
+	private void startLoadTimeout() {
+		if (loadTimeoutMillis > 0) {
+			// a repeated load gets the full limit again
+			stopLoadTimeout();
+			loadPending = true;
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	private void stopLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadPending = false;
+	}
+
+	/**
+	 * Settles the pending load with an answer from the SDK.
+	 *
+	 * @return false if the answer must be ignored because the load is settled already
+	 */
+	private boolean takeLoadAnswer() {
+		if (loadTimeoutMillis <= 0) {
+			return true;
+		}
+
+		boolean pending = loadPending;
+		stopLoadTimeout();
+		return pending;
 	}
 
 	@Override
@@ -142,7 +215,10 @@
 
 	@Override
 	public void destroy(Activity activity) {
-		// Clears references only, so afterwards load does nothing until init runs again.
+		// no timeout may be reported once the provider is destroyed
+		stopLoadTimeout();
+
+		// Clears the references, so afterwards load does nothing until init runs again.
 		if (nativeAdData != null) {
 			nativeAdData = null;
 		}
